A draw switches the dialog into buffering award pushes, and only the step after the draw animation ends that. When a draw finishes with no animation, because the prize list is empty, the server refuses it or the request fails, the dialog keeps buffering, so later pushes are held back until some other draw succeeds. Buffering should last only as long as the draw, or its animation if there is one. Draws that win must keep buffering until their result is applied, and the choice among the four animations must not change. Pushes already held when such a draw ends may stay held, as today.

loadData sets dialog.appendResults to true before it sends the request, so that award pushes arriving during the draw go to resultList instead of showing early. The comment there says who ends this: applyDrawResult flushes them after the animation. That works for a draw that wins, because each of the four callbacks leads to applyDrawResult with the task's count.

The trouble is every other ending. The comment on the empty prize list says outright that only a toast is shown and that neither an animation nor applyDrawResult follows. The branch that calls promptError starts no animation either. loadEnd resets drawing and the blocking state but leaves appendResults alone. So after any of these endings the flag stays true, and pushes that have nothing to do with a running draw keep being buffered until a later draw reaches its animation.

The fix belongs in loadEnd, because it already returns the dialog to its idle state. Clearing the flag separately in the toast branch and in each refusal branch would need several copies, and would still miss a request that fails before loadOK is reached. I take loadEnd to run for failed requests too, as its role of resetting drawing suggests; that is worth confirming in HttpLoadHelper.

loadEnd can't clear the flag blindly, though. If it runs after loadOK, a winning draw has already started its animation, and clearing would let pushes through before the prizes appear. If it runs before loadOK, it doesn't yet know whether an animation will come. I don't want the result to hang on that order, so the task remembers whether it has started an animation. loadEnd stops the buffering only when it has not, and starting an animation turns the buffering on again. Both orders then finish in the same state, assuming both methods run on the UI thread, as is probably the case.

That calls for a single point where an animation starts. Today there are four showSvgaDialog calls in two nested conditionals, and the test of luck_award and luck_end_tms is written out twice. Moving them into one private method gives the buffering rule one home and lets the boosted test be written once. I keep four separate calls with their own callback classes, since folding the callbacks into one variable would depend on a shared type I would have to check. The flags are set before showSvgaDialog, so a callback that fires at once is not overridden afterwards.

Take a draw whose response is OK but whose list has size 0. Now, appendResults is true from loadData, the toast appears, loadEnd runs, and the flag is still true. With the change, no animation has started, so the flag ends as false in either order. A draw that ends in promptError goes the same way.

Take a winning draw whose first prize has is_luck true, with luck_end_tms at 5000 and getSysTms returning 4000. Both before and after, it plays bigProgressSvga with a BigLuckCallback, and appendResults is true while the animation runs. With getSysTms at 5000 the comparison is strict, so it plays normalProgressSvga with a LuckCallback, again as before. A null luck_award still means the normal animation.

Two limits remain. Pushes that reached resultList during a draw that then fails stay there; applyDrawResult is the flush I know of, and calling it without prizes to apply would be wrong, so they wait as they do today. Also, loadEnd clears drawing without waiting for the animation, so in principle a second draw could fail while the first one's animation is still on screen and end its buffering early. The animation dialog probably keeps the user from starting one, but that should be checked.

Tests should drive loadData, loadOK and loadEnd with a stubbed dialog, in both orders of the last two. They should pin that appendResults ends false for an empty list, for a null list, for a refused draw and when loadOK never runs, and that it stays true after a winning draw until the callback fires. A small table over is_luck and over luck_end_tms before, equal to and after the room time should pin the choice of animation and callback. The constructor and the public fields that the dialog and the callbacks use keep their shape. The class header and the loadData comment need to mention the new duty of loadEnd, or they would leave a reader with half the rule.

@@ -3,7 +3,8 @@
  * it. loadData asks the server for the draw progress using the dialog's timestamp. loadOK stores
  * the response in drawProgress, updates the ticket count and picks one of four SVGA callbacks. The
  * choice depends on whether the first prize is a luck prize and whether the boosted period is
- * still running. loadEnd resets the dialog's drawing and blocking state.
+ * still running. loadEnd resets the dialog's drawing and blocking state and, when the draw leads
+ * to no animation, stops the buffering of award pushes that loadData began.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final LiveLuckyDrawDialog dialog;
     public final int count;
 
+    // True once this draw has started an animation, whose callback then calls applyDrawResult.
+    private boolean animationStarted;
+
     public LuckyDrawTask(LiveLuckyDrawDialog dialog, BaseActivity activity, boolean blocking, int count) {
         super(activity, blocking);
         this.dialog = dialog;
@@ -26,7 +30,8 @@
     @Override
     public Object loadData() {
         // Set before the request so that award pushes arriving during the draw are buffered in
-        // resultList until applyDrawResult flushes them after the animation.
+        // resultList until applyDrawResult flushes them after the animation. loadEnd clears it
+        // again for a draw without an animation.
         dialog.appendResults = true;
         return LiveRoomManager.getInstance().getLuckyProgress(count, dialog.timestamp);
     }
@@ -37,6 +42,11 @@
         // Clears the flag that makes drawLucky refuse, and makes the dialog cancelable again.
         dialog.drawing = false;
         dialog.setBlocking(true);
+        // Without an animation no applyDrawResult follows to end the buffering. Should loadOK run
+        // after this, playDrawAnimation turns the buffering on again.
+        if (!animationStarted) {
+            dialog.appendResults = false;
+        }
     }
 
     @Override
@@ -47,21 +57,7 @@
 
             // An empty prize list only shows a toast, so no animation or applyDrawResult follows.
             if (dialog.drawProgress.list != null && dialog.drawProgress.list.size() > 0) {
-                if (dialog.drawProgress.list.get(0).is_luck) {
-                    // The big animation plays only while luck_end_tms is later than the room's
-                    // current time.
-                    if (dialog.awardInfo.luck_award != null && dialog.awardInfo.luck_award.luck_end_tms > dialog.modeView.getSysTms()) {
-                        dialog.showSvgaDialog(dialog.bigProgressSvga, new BigLuckCallback(this));
-                    } else {
-                        dialog.showSvgaDialog(dialog.normalProgressSvga, new LuckCallback(this));
-                    }
-                } else {
-                    if (dialog.awardInfo.luck_award != null && dialog.awardInfo.luck_award.luck_end_tms > dialog.modeView.getSysTms()) {
-                        dialog.showSvgaDialog(dialog.bigProgressSvga, new BigPlainCallback(this));
-                    } else {
-                        dialog.showSvgaDialog(dialog.normalProgressSvga, new PlainCallback(this));
-                    }
-                }
+                playDrawAnimation(dialog.drawProgress.list.get(0).is_luck);
             } else {
                 ToastUtil.show("未中奖");
             }
@@ -73,4 +69,22 @@
             dialog.drawProgress.promptError();
         }
     }
+
+    // Starts the animation for a winning draw and keeps award pushes buffered until it is over.
+    private void playDrawAnimation(boolean luck) {
+        // The big animation plays only while luck_end_tms is later than the room's current time.
+        boolean boosted = dialog.awardInfo.luck_award != null && dialog.awardInfo.luck_award.luck_end_tms > dialog.modeView.getSysTms();
+
+        animationStarted = true;
+        dialog.appendResults = true;
+        if (boosted && luck) {
+            dialog.showSvgaDialog(dialog.bigProgressSvga, new BigLuckCallback(this));
+        } else if (boosted) {
+            dialog.showSvgaDialog(dialog.bigProgressSvga, new BigPlainCallback(this));
+        } else if (luck) {
+            dialog.showSvgaDialog(dialog.normalProgressSvga, new LuckCallback(this));
+        } else {
+            dialog.showSvgaDialog(dialog.normalProgressSvga, new PlainCallback(this));
+        }
+    }
 }
